The full VIP tier list always ends with the "more" entry, in the summary grid and again as a detail card. That entry is not a real feature. It only points at further benefits, so a screen that wants to show just the concrete full-tier features has to find it and strip it from two places, and keep those two places in step. Please make it possible to build the full tier list with or without the "more" entry. Existing callers must keep getting exactly the list they get today, with "more" included.

Today buildFullVipFuncs takes only an Activity. It always builds the same shape. First comes a summary bean made from -1, two empty strings and 1. Its funcList holds seven small-icon entries: cloud, recycler, mark, paint, material, person cut and finally more. After the summary come seven detail beans in that same order, each with its big icon, name, description and 0. The last pair is built from R.mipmap.vip_func_more and vip_func_more_big, with vip_func_name8 and vip_func_desc8. So the returned list always has eight beans, and the "more" item is always both the last icon in the summary and the last bean overall.

The "more" entry is different from the rest. The other six stand for features a member actually gets. "More" is a teaser for things not listed. A screen that wants a plain list of what the full tier unlocks, for example a compact comparison, has no way to ask for that. It would have to drop the last element of the summary's funcList and also the last bean of the outer list. It would also have to know that "more" is the last entry in both places, which is only true because the code happens to append it last. That knowledge belongs in the builder, not in every caller.

The cleanest shape is an overload that takes a boolean, includeMore. The existing one-argument method delegates to it with true. I considered simply changing the existing signature, but the VIP resource adapter calls buildFullVipFuncs(activity) and hands the result to VipFuncAdapter with true as the tier flag. That call has to keep compiling and keep receiving eight beans, and delegation with true guarantees both. Dropping "more" by default would silently change what the current screen shows, and nothing has asked for that.

Another option is a general filter, say a set of features to exclude. That is more than the need. Only "more" is a non-feature. Every other entry is a real benefit that a caller has no reason to hide. A filter would also need some way to name features, and this file has no such notion, only resource ids and numbered strings whose numbers do not line up with positions. A single boolean says exactly what is meant.

Inside the overload, "more" has to be left out of both halves together, or the pairing breaks. The comment before the detail appends says the Nth summary icon matches the (N+1)th bean in the list. Presumably the adapter relies on that when it lays out the grid against the cards. So I wrap the summary side in an if on includeMore: building funcList8 and adding it to funcList1. I wrap the detail side the same way: building vipFuncBean8 and adding it to vipFuncs. Both stay last, so when they are included the order is identical to today. When they are excluded, no other position moves, because nothing followed them.

I also move the construction of the "more" FuncList and bean inside the conditionals. That way, when includeMore is false, vip_func_name8 and vip_func_desc8 are never looked up. In the true case the only difference is that these two getString calls happen a little later in the method. They are pure resource reads with no side effects, so nobody can observe that. The other entries are untouched, including the person cut entry with its special string and vip_func_desc9, and the material entry that keeps vip_func_name7.

Here is an example with the current code. buildFullVipFuncs(activity) returns eight beans. Index 0 is the summary, whose funcList has seven entries with vip_func_more at index 6. Index 7 is the bean built from vip_func_more_big. With the new code, buildFullVipFuncs(activity) and buildFullVipFuncs(activity, true) both return that same eight-bean list, element for element. buildFullVipFuncs(activity, false) returns seven beans. The summary's funcList has six entries ending with vip_func_person_cut. Index 6 of the outer list is the person cut detail bean, with vip_func_person_cut_big, the person_cut name and vip_func_desc9. The summary-to-detail offset of one still holds for every remaining entry.

buildBasicVipFuncs needs no counterpart. The basic list never contains a "more" entry, so an option there would do nothing. The class header comment still describes both lists correctly: the summary comes first, then details in the same order. It does not claim that "more" is always present, so it stays as is. The javadoc on the one-argument full method does need a sentence saying it is the includeMore-true case, and the new overload gets its own javadoc with both counts, eight beans with "more" and seven without. The comment at the top of the method body, about every call building new lists and reading strings through the given activity, stays true and now also covers the new parameter.

There are few edge cases. The boolean has no invalid value. The activity is used exactly as before, so an activity that can resolve the strings today works the same way. Each call still builds fresh lists and beans, so toggling the flag between calls cannot leak state from one result into another. The tier value 1 on the summary and 0 on the details are not touched.

A test should pin three things. First, the one-argument call and the call with true give lists of size eight whose last bean has the vip_func_more_big icon and whose summary funcList has size seven. Second, the call with false gives a list of size seven whose summary funcList has size six, with no entry using vip_func_more and no bean using vip_func_more_big. Third, for every index i in the summary's funcList, in both modes, the icon's name equals the name of bean i+1. That keeps the pairing the adapter probably depends on.

The whole change stays inside the full tier builder and its documentation. One new overload carries the option, the old entry point keeps its contract by delegating with true, and the "more" entry is added or skipped as a single unit in both the summary and the detail section.

@@ -61,9 +61,20 @@
 
     /**
      * Returns eight beans: the summary plus seven details. Compared with the basic list, it adds
-     * cloud, person cut and more, and leaves out straw and color.
+     * cloud, person cut and more, and leaves out straw and color. Same as calling
+     * {@link #buildFullVipFuncs(Activity, boolean)} with {@code includeMore} set to true.
      */
     public static List<VipFuncBean> buildFullVipFuncs(Activity activity) {
+        return buildFullVipFuncs(activity, true);
+    }
+
+    /**
+     * Builds the full tier list. With {@code includeMore} true it returns eight beans: the summary
+     * plus seven details, ending with the "more" entry. With {@code includeMore} false the "more"
+     * entry is left out of both the summary and the details, so the list holds seven beans: the
+     * summary plus six details covering cloud, recycler, mark, paint, material and person cut.
+     */
+    public static List<VipFuncBean> buildFullVipFuncs(Activity activity, boolean includeMore) {
         List<VipFuncBean> vipFuncs = new ArrayList<>();
         // Every call builds new lists and beans, with strings looked up through the given activity
         // at call time.
@@ -79,14 +90,18 @@
         // Person cut uses the person_cut string rather than a numbered name, and its detail bean
         // takes vip_func_desc9.
         VipFuncBean.FuncList funcList7 = new VipFuncBean.FuncList(R.mipmap.vip_func_person_cut, activity.getString(R.string.person_cut));
-        VipFuncBean.FuncList funcList8 = new VipFuncBean.FuncList(R.mipmap.vip_func_more, activity.getString(R.string.vip_func_name8));
         funcList1.add(funcList2);
         funcList1.add(funcList3);
         funcList1.add(funcList4);
         funcList1.add(funcList5);
         funcList1.add(funcList6);
         funcList1.add(funcList7);
-        funcList1.add(funcList8);
+        // The "more" entry is not a feature of its own, so callers may leave it out. It stays last
+        // so that leaving it out moves no other entry.
+        if (includeMore) {
+            VipFuncBean.FuncList funcList8 = new VipFuncBean.FuncList(R.mipmap.vip_func_more, activity.getString(R.string.vip_func_name8));
+            funcList1.add(funcList8);
+        }
         vipFuncBean1.funcList = funcList1;
         vipFuncs.add(vipFuncBean1);
 
@@ -96,7 +111,6 @@
         VipFuncBean vipFuncBean5 = new VipFuncBean(R.mipmap.vip_func_paint_big, activity.getString(R.string.vip_func_name5), activity.getString(R.string.vip_func_desc5), 0);
         VipFuncBean vipFuncBean6 = new VipFuncBean(R.mipmap.vip_func_material_big, activity.getString(R.string.vip_func_name7), activity.getString(R.string.vip_func_desc7), 0);
         VipFuncBean vipFuncBean7 = new VipFuncBean(R.mipmap.vip_func_person_cut_big, activity.getString(R.string.person_cut), activity.getString(R.string.vip_func_desc9), 0);
-        VipFuncBean vipFuncBean8 = new VipFuncBean(R.mipmap.vip_func_more_big, activity.getString(R.string.vip_func_name8), activity.getString(R.string.vip_func_desc8), 0);
         // Detail beans are appended in the summary's order, so the Nth icon in the summary matches
         // the (N+1)th bean in the returned list.
         vipFuncs.add(vipFuncBean2);
@@ -105,7 +119,11 @@
         vipFuncs.add(vipFuncBean5);
         vipFuncs.add(vipFuncBean6);
         vipFuncs.add(vipFuncBean7);
-        vipFuncs.add(vipFuncBean8);
+        // The "more" detail follows the summary: present only when its icon is, and always last.
+        if (includeMore) {
+            VipFuncBean vipFuncBean8 = new VipFuncBean(R.mipmap.vip_func_more_big, activity.getString(R.string.vip_func_name8), activity.getString(R.string.vip_func_desc8), 0);
+            vipFuncs.add(vipFuncBean8);
+        }
 
         return vipFuncs;
     }
